The interview detail page cannot refresh in place. The adapter copies the interview and its Q&A list once, at construction, and has no way to take newer data. Loading more Q&As or reloading the page means building a new adapter, which drops the guest profile's expanded state.

Let the screen replace the whole page, or append a further page of Q&As without duplicating questions already listed. Expanding or collapsing the profile should stay correct across refreshes and re-inflated headers. The expand button's visibility should be decided again whenever the profile text changes.

Today the adapter takes a single WenTaBaDetailForV20200 in its constructor. It copies interview and qaList out of it and never touches them again. The only caller creates the adapter once, passing the activity and its detailData. Nothing on the adapter accepts newer data, so the screen's only way to show new answers is a brand-new adapter. That also throws away expandState and the line measurement, because both live in adapter fields.

The profile toggle has a second, quieter weakness. expandState is forced back to STATE_COLLAPSED whenever the header layout is freshly inflated. The profile's maxLines and the button icon are only ever set inside the click listener. The bind step itself never makes the view match the stored state. That works only as long as a header view is never re-inflated after the user has expanded it. In that case the stored state is thrown away so that it agrees with whatever the layout inflates to.

linesMeasured is also set once and never cleared. On a recycled header, the OnPreDrawListener keeps the first decision even if the profile text has changed. If a different guest profile were ever bound, the expand button could stay visible for a three-line profile or hidden for a ten-line one.

I want two public entry points, placed next to the constructor. The first replaces the whole model. It swaps detailData, interview and qaList and then calls notifyDataSetChanged. Before the swap it reads the old profile text, and afterwards it compares that with the new text using TextUtils.equals. Only when they differ does it clear linesMeasured, clear the stored measurement result and collapse the state. A reload that brings new answers but the same guest keeps the user's expanded profile exactly as it was.

The second appends a page of Q&As. Paged loading can easily overlap, so I key entries by the question id. That is the same getQuestionId the share link already uses. I turn it into text with String.valueOf, so the check works whatever type the id has. I build a fresh ArrayList rather than calling addAll on qaList. qaList is the list inside the caller's model and may not be safe to grow. shareQaItem reads qaList for the question and answer, and only reads detailData for the head image and the share URL, so sharing keeps working after an append. If nothing new arrives, I skip notifyDataSetChanged.

Making the data changeable exposes a real crash path in getView's recycling. The empty-list placeholder is inflated with no tag, and it shares VIEW_TYPE_ANSWER with the Q&A rows. Suppose the list starts empty and one append brings two entries. getCount goes from 2 (header plus placeholder) to 3. Position 1 can now be handed the old placeholder as convertView. The present recycle branch casts its null tag to ViewHolderAnswer, so answerHolder becomes null and the fill step fails on askUserHead. The reverse also goes wrong: if a refresh empties the list, a recycled Q&A row would be returned as the placeholder and would keep its old content.

So I restructure the view-obtaining step per type instead of the current split into "inflate everything" and "recycle everything". For answer rows with data, I reuse convertView only when its tag is a ViewHolderAnswer, and otherwise inflate the answer layout. For the placeholder, I inflate whenever convertView is null or carries an answer holder. I compute the emptiness test once as a local hasQa and use it in the fill step too, so the two decisions cannot drift apart.

For the header, the fix is to make every bind apply the stored state. I add a helper that sets maxLines to MAX_COLLAPSED_LINES or Integer.MAX_VALUE, requests layout, and sets the matching icon. The icon goes through a small helper that keeps the setBounds call, because setCompoundDrawables needs the bounds. The click listener then only flips expandState between collapsed and expanded and calls the same helper. A state outside those two, such as STATE_INITIAL, still makes the tap do nothing. This also removes the two copies of the drawable code. With the view always matching the field, the reset on fresh inflation is no longer needed, so the expanded state now survives a header re-inflation.

I could have kept the toggle state in the ViewHolderMain instead of the adapter. But the holder dies with the view, and that is exactly the case I want to survive. The adapter already owns expandState and linesMeasured, and other code may rely on those package-visible names, so I keep them and add a sibling boolean holding the measurement result.

That result lets a rebound or re-inflated header restore the button's visibility straight away instead of waiting for another pre-draw. When linesMeasured is already set, the bind just applies the stored visibility. Otherwise it registers the pre-draw listener as before. The listener measures once, stores whether getLineCount exceeds MAX_COLLAPSED_LINES, applies the visibility, removes itself and returns true so the frame still draws. The boundary stays as in the present code: exactly four lines hides the button, five shows it.

Both listeners now capture a final local holder rather than reading the mainHolder field when they run. The field is reassigned on every bind, and a listener should act on the views it was registered for.

One subtlety is that the collapsed bind now sets maxLines to four explicitly before measuring. The present code measures under whatever the layout sets. Since the initial state is collapsed and the first tap expands, the layout probably already limits the profile to four lines, so the measurement conditions should be the same. That is worth checking in the layout, along with whether the inflated placeholder really has no android:tag. The new reuse test assumes an untagged placeholder, as the existing comment states.

Some examples show the effect. Take a six-line profile with Q&As whose ids are 57 and 58. The first bind measures 6 > 4, so the button shows. The user expands the profile. A page with ids 58 and 59 then appends only 59, getCount goes from 3 to 4, and the profile stays expanded. A reload with the same profile text keeps everything as it was. A reload with a three-line profile collapses the state and measures again, and 3 ≤ 4 hides the button. Under the present lines none of this is possible without a new adapter, which always starts collapsed.

Tests should cover several cases. Append with overlapping ids should produce no duplicates. Append with a null or empty list should be a no-op. The empty-to-filled and filled-to-empty transitions should always yield the right layout from getView with a mismatched convertView. After an expand tap, the expanded state should survive a rebind and a fresh inflation. Replacing the data with a different profile should reset the state and measurement, and replacing it with the same profile should not. The file's header comment and the constructor and linesMeasured comments describe the old fixed-data, measure-once behaviour, so they need rewording too.

@@ -4,14 +4,17 @@
  * single placeholder row follows the header instead. getCount, getItemViewType and getQaEntity
  * share one position scheme, in which row n maps to qaList index n - 1. getView reuses recycled
  * rows through holders stored as view tags, fills them from the model, and wires the profile
- * expand toggle and the per-row share buttons. The toggle state and the one-time line measurement
- * live in adapter fields, so they persist across getView calls.
+ * expand toggle and the per-row share buttons. The toggle state and the line measurement live in
+ * adapter fields and are applied on every bind, so they persist across getView calls and header
+ * re-inflation. The page can be refreshed in place by replacing the detail data or appending
+ * further Q&As; a replacement with a different profile text resets the toggle and measurement.
  */
 package com.dralelix.android.ycpai.adapter.wentaba;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.dralelix.android.ycpai.utils.CommonUtil;
 import com.dralelix.android.ycpai.view.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenTaBaDetailAdapter extends BaseAdapter {
 
@@ -55,7 +61,7 @@
 
     private static final int STATE_EXPANDED = 2;
 
-    // display state
+    // display state, kept across header rebinds and reset only when the profile text changes
     int expandState = STATE_COLLAPSED;
 
     Context context;
@@ -78,10 +84,17 @@
     private int viewTypeCount = 2;
 
     /**
-     * Set after the first pre-draw measurement of the profile and never reset, so the expand
-     * button's visibility is decided once per adapter.
+     * Set after the first pre-draw measurement of the profile. It is cleared again only when new
+     * detail data brings a different profile text, so the expand button's visibility is decided
+     * once per profile text.
      */
     boolean linesMeasured = false;
+
+    /**
+     * Result of the last profile measurement: true when the laid-out profile has more than
+     * MAX_COLLAPSED_LINES lines. Only meaningful while linesMeasured is set.
+     */
+    boolean profileExpandable = false;
 
     ViewHolderAnswer answerHolder = null;
 
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Caches interview and qaList from detailData at construction. shareQaItem later casts context
-     * to Activity, so an Activity must be passed.
+     * Caches interview and qaList from detailData at construction; setDetailData and appendQaList
+     * replace them later. shareQaItem later casts context to Activity, so an Activity must be
+     * passed.
      */
     public WenTaBaDetailAdapter(Context context, WenTaBaDetailForV20200 detailData) {
         this.context = context;
@@ -108,6 +122,60 @@
         this.qaList = detailData.getQaList();
     }
 
+    /**
+     * Replaces the whole page with freshly loaded detail data and redraws the list. The profile's
+     * expanded state and line measurement are kept only when the guest profile text is unchanged.
+     */
+    public void setDetailData(WenTaBaDetailForV20200 detailData) {
+        String oldProfile = getProfileText();
+        this.detailData = detailData;
+        this.interview = detailData.getInterview();
+        this.qaList = detailData.getQaList();
+        if (!TextUtils.equals(oldProfile, getProfileText())) {
+            linesMeasured = false;
+            profileExpandable = false;
+            expandState = STATE_COLLAPSED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of Q&As below the current rows and redraws the list. Entries whose
+     * question id is already listed are skipped, so overlapping pages do not duplicate rows. The
+     * header and its expand state are left as they are.
+     */
+    public void appendQaList(List<WenTaBaDetailForV20200.QaListEntity> moreQa) {
+        if (moreQa == null || moreQa.isEmpty()) {
+            return;
+        }
+        List<WenTaBaDetailForV20200.QaListEntity> merged = new ArrayList<WenTaBaDetailForV20200.QaListEntity>();
+        Set<String> knownIds = new HashSet<String>();
+        if (qaList != null) {
+            for (WenTaBaDetailForV20200.QaListEntity entity : qaList) {
+                merged.add(entity);
+                knownIds.add(String.valueOf(entity.getQuestion().getQuestionId()));
+            }
+        }
+        boolean changed = false;
+        for (WenTaBaDetailForV20200.QaListEntity entity : moreQa) {
+            if (knownIds.add(String.valueOf(entity.getQuestion().getQuestionId()))) {
+                merged.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            qaList = merged;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getProfileText() {
+        if (interview == null || interview.getPersonage() == null) {
+            return null;
+        }
+        return interview.getPersonage().getProfile();
+    }
+
     @Override
     public int getCount() {
         // With three Q&As this returns 4 (the header plus rows 1 to 3). With a null or empty list
@@ -130,51 +198,46 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final int type = getItemViewType(position);
-
-        if (convertView == null) {
-            // 获取各个view type的对应的convertView
-            switch (type) {
-                // 主要部分
-                case VIEW_TYPE_MAIN:
+        final boolean hasQa = qaList != null && qaList.size() > 0;
+
+        // 获取各个view type的对应的convertView
+        switch (type) {
+            // 主要部分
+            case VIEW_TYPE_MAIN:
+                if (convertView == null) {
                     // Because the parent is null, the root's layout_ attributes are not resolved
                     // against the list.
                     convertView = inflater.inflate(R.layout.wentaba_detail_main_item, null);
 
                     mainHolder = new ViewHolderMain(convertView);
-                    // Each fresh inflation of the header resets the toggle state to collapsed, so
-                    // the first tap expands the profile.
-                    expandState = STATE_COLLAPSED;
                     // 加各个View Type的viewHolder 存在convertView中
                     convertView.setTag(mainHolder);
-                    break;
-                // 回答列表
-                case VIEW_TYPE_ANSWER:
-                    if (qaList != null && qaList.size() > 0) {
+                } else {
+                    // The list recycles views by type, so a recycled header still carries the
+                    // holder it was given when inflated.
+                    mainHolder = (ViewHolderMain) convertView.getTag();
+                }
+                break;
+            // 回答列表
+            case VIEW_TYPE_ANSWER:
+                if (hasQa) {
+                    // Answer rows and the placeholder share this view type, so a recycled view may
+                    // be the untagged placeholder from a time the list was empty. Only a view that
+                    // carries an answer holder is reused.
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolderAnswer)) {
                         convertView = inflater.inflate(R.layout.wentaba_detail_answer_list_item, null);
                         answerHolder = new ViewHolderAnswer(convertView);
                         convertView.setTag(answerHolder);
                     } else {
-                        // The placeholder row gets no tag. For this reason, both the recycle
-                        // branch and the fill step below skip holder access when the list is
-                        // empty.
-                        convertView = inflater.inflate(R.layout.wentaba_wait_ask_as_foot_view, null);
-                    }
-                    break;
-            }
-        } else {
-            switch (type) {
-                case VIEW_TYPE_MAIN:
-                    // The list recycles views by type, so a recycled header still carries the
-                    // holder it was given when inflated.
-                    mainHolder = (ViewHolderMain) convertView.getTag();
-                    break;
-                // 回答列表
-                case VIEW_TYPE_ANSWER:
-                    if (qaList != null && qaList.size() > 0) {
                         answerHolder = (ViewHolderAnswer) convertView.getTag();
                     }
-                    break;
-            }
+                } else if (convertView == null || convertView.getTag() instanceof ViewHolderAnswer) {
+                    // The placeholder row gets no tag, so a recycled view with an answer holder is
+                    // a Q&A row from before the list emptied and cannot serve as the placeholder.
+                    // The fill step below skips holder access when the list is empty.
+                    convertView = inflater.inflate(R.layout.wentaba_wait_ask_as_foot_view, null);
+                }
+                break;
         }
 
         switch (type) {
@@ -225,62 +288,59 @@
 
                 mainHolder.askCount.setText(statusText);
 
-                // The line count is only known after layout, so the check waits for the pre-draw
-                // pass. The listener removes itself after its first run and returns true so that
-                // frame still draws.
-                mainHolder.profile.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // linesMeasured makes this a one-time decision: a later rebind of
-                                // the header keeps the first result even if the profile text has
-                                // changed.
-                                if (!linesMeasured) {
-                                    // 行数不超过折叠行数时隐藏展开按钮
-                                    if (mainHolder.profile.getLineCount() <= MAX_COLLAPSED_LINES) {
-                                        mainHolder.expandButton.setVisibility(View.GONE);
-                                    } else {
-                                        mainHolder.expandButton.setVisibility(View.VISIBLE);
+                // The listeners below act on the holder bound in this call, not on whatever the
+                // mainHolder field points to when they run.
+                final ViewHolderMain holder = mainHolder;
+
+                // The stored expand state is applied on every bind, so a rebound or re-inflated
+                // header shows the profile and icon that match it.
+                applyProfileExpandState(holder);
+
+                if (linesMeasured) {
+                    holder.expandButton.setVisibility(profileExpandable ? View.VISIBLE : View.GONE);
+                } else {
+                    // The line count is only known after layout, so the check waits for the
+                    // pre-draw pass. The listener removes itself after its first run and returns
+                    // true so that frame still draws.
+                    holder.profile.getViewTreeObserver().addOnPreDrawListener(
+                            new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    // The result is kept until the profile text changes, so later
+                                    // binds restore the button without measuring again.
+                                    if (!linesMeasured) {
+                                        // 行数不超过折叠行数时隐藏展开按钮
+                                        profileExpandable = holder.profile.getLineCount() > MAX_COLLAPSED_LINES;
+                                        linesMeasured = true;
                                     }
-                                    linesMeasured = true;
+                                    holder.expandButton.setVisibility(profileExpandable ? View.VISIBLE : View.GONE);
+                                    holder.profile.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    return true;
                                 }
-                                mainHolder.profile.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return true;
-                            }
-                        });
-
-                // Tapping anywhere in the user row toggles the profile. The collapsed state limits
-                // it to MAX_COLLAPSED_LINES, the expanded state removes the limit, and the button
-                // icon swaps to match.
-                mainHolder.userRow.setOnClickListener(new View.OnClickListener() {
+                            });
+                }
+
+                // Tapping anywhere in the user row toggles the profile between the collapsed and
+                // expanded states.
+                holder.userRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Any other state value, such as STATE_INITIAL, makes the tap do nothing.
                         if (expandState == STATE_EXPANDED) {
-                            mainHolder.profile.setMaxLines(MAX_COLLAPSED_LINES);
-                            mainHolder.profile.requestLayout();
-                            // setCompoundDrawables draws using the drawable's current bounds, so
-                            // they are first set to the drawable's minimum size; without this the
-                            // icon would have no size.
-                            Drawable d = context.getResources().getDrawable(R.mipmap.icon_expand_details);
-                            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                            mainHolder.expandButton.setCompoundDrawables(d, null, null, null);
                             expandState = STATE_COLLAPSED;
                         } else if (expandState == STATE_COLLAPSED) {
-                            mainHolder.profile.setMaxLines(Integer.MAX_VALUE);
-                            mainHolder.profile.requestLayout();
-                            Drawable d = context.getResources().getDrawable(R.mipmap.icon_hide_details);
-                            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                            mainHolder.expandButton.setCompoundDrawables(d, null, null, null);
                             expandState = STATE_EXPANDED;
+                        } else {
+                            return;
                         }
+                        applyProfileExpandState(holder);
                     }
                 });
                 break;
             case VIEW_TYPE_ANSWER:
                 // Placeholder rows have no answer holder, so rows are filled only when there are
                 // Q&As.
-                if (qaList != null && qaList.size() > 0) {
+                if (hasQa) {
                     // 1. 头像
                     WenTaBaDetailForV20200.QaListEntity qaListEntity = getQaEntity(position);
 
@@ -337,6 +397,30 @@
     }
 
     /**
+     * Shows the profile and the expand button icon for the current expandState. The expanded state
+     * removes the line limit and shows the hide icon; any other state limits the profile to
+     * MAX_COLLAPSED_LINES and shows the expand icon.
+     */
+    private void applyProfileExpandState(ViewHolderMain holder) {
+        if (expandState == STATE_EXPANDED) {
+            holder.profile.setMaxLines(Integer.MAX_VALUE);
+            setExpandIcon(holder, R.mipmap.icon_hide_details);
+        } else {
+            holder.profile.setMaxLines(MAX_COLLAPSED_LINES);
+            setExpandIcon(holder, R.mipmap.icon_expand_details);
+        }
+        holder.profile.requestLayout();
+    }
+
+    private void setExpandIcon(ViewHolderMain holder, int iconRes) {
+        // setCompoundDrawables draws using the drawable's current bounds, so they are first set to
+        // the drawable's minimum size; without this the icon would have no size.
+        Drawable d = context.getResources().getDrawable(iconRes);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        holder.expandButton.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
      * Callers must pass a list position of 1 or more, which is converted to index position - 1, as
      * in getQaEntity.
      */
